Hovering over a disguise kit only tells you how many targets it holds. A kit with one full sample looks the same as a kit with one nearly empty sample, so you have to use each kit to find out who is in it.

The tooltip should also name the stored players with the most charge, strongest first and at most five. Each should show its charge percentage and the disguise time that charge gives. A spent sample shows no time. If more are stored, say how many are left out. Existing tooltip lines and messages stay as they are, and an empty kit's tooltip does not change.

The tooltip method already has what it needs. Its first statement reads every stored profile into a list, and the next line uses only `profiles.size()`. The names and charges are loaded and then ignored, and what follows is fixed help text. So the gap is purely one of presentation: the data is there whenever somebody hovers over the stack, but the player sees a bare count.

That count hides the thing that matters most about a kit. Suppose one kit holds Alice at charge 1200 and another holds Alice at charge 20. Both give the same target line with the number 1, followed by the same hints. The first sample is full and the second is at one percent, and nothing on hover tells them apart. Someone with several kits has to use each one to find out.

I want the new lines directly under the count, because they expand on it, and above the usage hints, which are generic. The existing lines keep their keys, arguments, colours and relative order. An empty kit gets no new line, since the loop has nothing to go through and the number left out is zero, so its tooltip is exactly today's.

Listing everything is the obvious first thought, but the storage limit is 64 profiles and a tooltip that tall would run off most screens. I cap the list at five and finish with a line giving the number left out. The cap is a display limit only. It has its own constant beside `MAX_STORED_PROFILES`, with a comment saying that it does not affect storage, so nobody later confuses the two.

With a cap, order matters. Stored order would show whichever five come first in the list, which may well be the weakest. Sorting by charge, highest first, answers the question a player actually has, namely who they can impersonate with this kit. The list sort in the standard library is stable, so equal charges keep their stored order and the lines do not swap places between frames. I sort a copy, so the list handed in by the caller is left alone.

For each profile I show the name, the percentage and the time. The percentage has to agree with what the kit already says elsewhere. The rear sample message computes `charge * 100 / MAX_CHARGE`, and the insufficient charge message applies the same expression to the required charge. A third copy of that expression would be easy to get slightly wrong, for example by rounding instead of truncating. I move the calculation into one small helper and let both messages use it. The arithmetic is identical integer division, so neither message changes its number.

The time comes from `durationForCharge`, which activation already uses on the charge as it stands before the cost is taken off. Using the same function means the tooltip cannot drift from what activation passes on. The disguise screen also derives its seconds from that function by dividing by 20, so I truncate ticks to whole seconds in the same way and the two should agree.

There is one awkward case. `durationForCharge` clamps its fraction at zero and then adds the minimum duration, so a charge of 0 still gives 300 ticks. Printing that literally would promise fifteen seconds from a sample that has been used up. I therefore leave the time off when the charge is zero and draw the line in dark grey. A small positive charge may still be below what a given mode requires. I keep the time there, because the required charge depends on the mode and the tooltip does not know which one the player will pick. The activation check still refuses with its own message.

Text is the other design question. New translation keys would need entries in the language files, and without them players would see raw key names. These lines hold only a name, numbers and punctuation, so there is nothing to translate. `m_237110_` is already used here with a key and arguments, and the platform uses a key that has no language entry as the template itself. I pass short patterns made of placeholders. The player's name goes in as an argument and not as part of the pattern, so it is never read as a template.

Take a kit with a single sample of Alice at charge 580. Today the hover text is the count line with 1 and then the hints. With the change, a line reading "Alice - 48% (1:34)" follows the count, after a small indent. The percentage is 58000 divided by 1200, truncated. The time is 300 plus 1595, so 1895 ticks, which is 94 whole seconds. At charge 1200 the same line reads "Alice - 100% (3:00)" in green, and at charge 0 it reads "Alice - 0%" with no time.

Now take a full kit of 64 profiles, P0 to P63, where each has charge 100 plus its number. Today the tooltip says 64 and nothing more. Afterwards it says 64, then lists P63, P62, P61, P60 and P59 in that order, and closes with "+59". P63 has charge 163, which shows as 13% and 0:37. All five happen to show 13%, which is why the sort compares the raw charge and not the displayed percentage.

I use three colours: green for a full sample, yellow for a partial one and dark grey for a spent one. I considered splitting the partial range further, perhaps at the rear hit charge of 580, but that threshold says nothing about which modes are affordable, and a colour that hints at a meaning it lacks is worse than none. The percentage already carries the detail.

Nothing here touches what is stored, the public signatures or the order in which profiles are returned. The screen and the packets take profiles in whatever order they get today, and I keep the sorting private to the tooltip so that stays true. The work per hover is one copy and one sort of at most 64 small records, which is negligible next to reading them from the tag in the first place.

A test should call the tooltip method directly and look at the collected components. It should pin that an empty kit gains no line, that five samples produce five lines and no closing count, and that six produce five lines and "+1". It should also check descending order with a tie, the exact text for 580, and the missing time at 0. Checking the rendered strings also confirms that the patterns resolve as I expect without language entries. The two existing messages deserve one assertion each that their percentage is unchanged.

@@ -6,7 +6,9 @@
  * behind lifts the target's entry to at least 580, and the m_6144_ branch of m_7203_ sets the
  * user's own entry to full. Otherwise m_7203_ sends the stored profiles to
  * ModNetworking.openDisguiseKit. activate later spends charge from one entry and passes its
- * profile and a charge-scaled duration to DisguiseManager.start.
+ * profile and a charge-scaled duration to DisguiseManager.start. The tooltip shows the number of
+ * stored profiles and, below it, the ones with the most charge, each with its percentage and the
+ * disguise time that charge gives.
  */
 package org.bridatro.powderedup.common.item;
 
@@ -14,7 +16,9 @@
 import com.mojang.authlib.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -43,8 +47,8 @@
 
 public final class DisguiseKitItem extends Item {
     /**
-     * Upper bound for every stored charge. Percentages shown to players are charge * 100 /
-     * MAX_CHARGE in integer division, so 580 shows as 48.
+     * Upper bound for every stored charge. Percentages this item shows to players come from
+     * chargePercent, which uses integer division, so 580 shows as 48.
      */
     public static final int MAX_CHARGE = 1200;
     public static final int REAR_HIT_CHARGE = 580;
@@ -59,6 +63,20 @@
      * pruneToCapacity keeps the Targets list at or below this size.
      */
     public static final int MAX_STORED_PROFILES = 64;
+    /**
+     * Most profiles the tooltip names. This limits only the display; storage is limited by
+     * MAX_STORED_PROFILES.
+     */
+    public static final int MAX_TOOLTIP_PROFILES = 5;
+
+    // These are passed as translation keys on purpose. They have no language entry, so the key
+    // itself is used as the template, and they hold only placeholders and punctuation.
+    // Arguments: name, percentage, time.
+    private static final String TOOLTIP_PROFILE_PATTERN = " %s - %s%% (%s)";
+    // Arguments: name, percentage.
+    private static final String TOOLTIP_SPENT_PATTERN = " %s - %s%%";
+    // Argument: number of profiles left out.
+    private static final String TOOLTIP_HIDDEN_PATTERN = " +%s";
 
     private static final String DATA_TAG = "DisguiseKit";
     private static final String KIT_ID_TAG = "KitId";
@@ -133,7 +151,7 @@
             // The charge is read back after the update, so the message shows max(old, 580) as a
             // percentage, for example 48 for a first sample.
             int charge = getProfile(stack, targetPlayer.m_20148_()).map(DisguiseProfile::charge).orElse(0);
-            attackingPlayer.m_5661_(Component.m_237110_("message.powderedup.disguise_kit.rear_sample", targetPlayer.m_36316_().getName(), charge * 100 / MAX_CHARGE), true);
+            attackingPlayer.m_5661_(Component.m_237110_("message.powderedup.disguise_kit.rear_sample", targetPlayer.m_36316_().getName(), chargePercent(charge)), true);
         }
         // Returns true whether or not a sample was taken.
         return true;
@@ -143,6 +161,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         List<DisguiseProfile> profiles = getProfiles(stack);
         tooltipComponents.add(Component.m_237110_("tooltip.powderedup.disguise_kit.targets", profiles.size()).m_130940_(ChatFormatting.AQUA));
+        // Adds nothing for an empty kit, so the hints then follow the count directly.
+        appendStrongestProfiles(profiles, tooltipComponents);
         tooltipComponents.add(Component.m_237115_("tooltip.powderedup.disguise_kit.use").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.powderedup.disguise_kit.self_insert").m_130940_(ChatFormatting.DARK_GRAY));
         ShiftTooltipHelper.appendShiftSummary("tooltip.powderedup.disguise_kit.summary", tooltipComponents);
@@ -197,7 +217,7 @@
             if (!entry.m_128403_(PLAYER_ID_TAG) || !entry.m_128342_(PLAYER_ID_TAG).equals(targetId)) continue;
             DisguiseProfile profile = readProfile(entry);
             if (profile.charge() < mode.requiredCharge()) {
-                player.m_5661_(Component.m_237110_("message.powderedup.disguise_kit.insufficient", mode.requiredCharge() * 100 / MAX_CHARGE), true);
+                player.m_5661_(Component.m_237110_("message.powderedup.disguise_kit.insufficient", chargePercent(mode.requiredCharge())), true);
                 return false;
             }
             int duration = durationForCharge(profile.charge());
@@ -273,6 +293,73 @@
     public static int durationForCharge(int charge) {
         float fraction = Math.max(0.0F, Math.min(1.0F, charge / (float) MAX_CHARGE));
         return MIN_DURATION_TICKS + Math.round((MAX_DURATION_TICKS - MIN_DURATION_TICKS) * fraction);
+    }
+
+    /**
+     * Charge as a whole percentage of MAX_CHARGE, rounded down: 580 gives 48, 1199 gives 99 and
+     * only a full charge gives 100.
+     */
+    private static int chargePercent(int charge) {
+        return charge * 100 / MAX_CHARGE;
+    }
+
+    /**
+     * Adds one line for each of the strongest profiles. When more than MAX_TOOLTIP_PROFILES are
+     * stored, a last line gives the number left out.
+     */
+    private static void appendStrongestProfiles(List<DisguiseProfile> profiles, List<Component> tooltipComponents) {
+        List<DisguiseProfile> strongest = strongestProfiles(profiles);
+        for (DisguiseProfile profile : strongest) {
+            tooltipComponents.add(describeProfile(profile));
+        }
+        int hidden = profiles.size() - strongest.size();
+        if (hidden > 0) {
+            tooltipComponents.add(Component.m_237110_(TOOLTIP_HIDDEN_PATTERN, hidden).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * At most MAX_TOOLTIP_PROFILES profiles, highest charge first. The sort is stable, so equal
+     * charges keep their stored order. The given list is not reordered.
+     */
+    private static List<DisguiseProfile> strongestProfiles(List<DisguiseProfile> profiles) {
+        List<DisguiseProfile> sorted = new ArrayList<>(profiles);
+        sorted.sort(Comparator.comparingInt(DisguiseProfile::charge).reversed());
+        return sorted.subList(0, Math.min(MAX_TOOLTIP_PROFILES, sorted.size()));
+    }
+
+    /**
+     * One tooltip line, for example " Alice - 48% (1:34)" for charge 580.
+     */
+    private static Component describeProfile(DisguiseProfile profile) {
+        int charge = profile.charge();
+        int percent = chargePercent(charge);
+        // durationForCharge gives MIN_DURATION_TICKS even for zero charge, so a spent sample is
+        // shown without a time.
+        if (charge <= 0) {
+            return Component.m_237110_(TOOLTIP_SPENT_PATTERN, profile.name(), percent).m_130940_(chargeColor(charge));
+        }
+        String time = formatDuration(durationForCharge(charge));
+        return Component.m_237110_(TOOLTIP_PROFILE_PATTERN, profile.name(), percent, time).m_130940_(chargeColor(charge));
+    }
+
+    /**
+     * Green for a full sample, dark gray for a spent one and yellow for anything in between.
+     */
+    private static ChatFormatting chargeColor(int charge) {
+        if (charge >= MAX_CHARGE) return ChatFormatting.GREEN;
+        if (charge <= 0) return ChatFormatting.DARK_GRAY;
+        return ChatFormatting.YELLOW;
+    }
+
+    /**
+     * Formats ticks as minutes and two-digit seconds, dropping any part of a second: 3600 gives
+     * 3:00 and 1895 gives 1:34.
+     */
+    private static String formatDuration(int ticks) {
+        // 20 ticks make one second
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
